On the shop detail screen, once a customer picks a commodity type there is no direct way back to the full range. The type popup offers only the shop's own types, so the filter goes away only by running a search with a non-empty keyword. Let customers return to all commodities from the popup itself, with the type label and the list following that choice. The empty-list message should also stop treating a picked type as no filter: a type with nothing in it should get the "nothing matched" wording, not the one for a shop with no goods.

The type filter on this screen lives in mTagName, and the popup is a one-way door into it. onItemClick takes the tapped CommodityTypeResp, copies its tag name into mTagName and into the tvCommodityType label, empties the search field and reloads. The reset, mTagName = "" with the label set to R.string.all, sits in the btn_search branch, and there it runs only when mSearchKey is not empty. So a customer who picks a type and then wants everything again has to type some keyword, search, and then clear it. That is a poor route to the most ordinary choice on the list.

A second gap belongs to the same state. The comment on mCurrentType says that 0 together with an empty keyword selects the no-food message, yet neither place that changes the tag touches the field. Picking a type leaves it at its initial 0, so an empty type gets the wording meant for a shop without goods. Once "all" becomes an explicit choice next to real types, the field has to say which of the two is in force, so I want to settle both together.

I put the "all" choice into the ListView as a header row. The alternative is to insert a fake CommodityTypeResp at the front of the type list, but that means relying on a setter for the tag name that I would have to check for, and re-adding the entry on every type reply. A header sits outside the adapter, so it survives adapter updates and is there even when a shop has no types. Another option, tapping the current type again to drop it, needs no extra row but nobody would discover it.

The header has two rules to respect. Older Android versions require addHeaderView before setAdapter, so it goes directly ahead of that call. The row also shifts positions by one, which is harmless because onItemClick already reads through parent.getItemAtPosition, and that accounts for headers. I register the header with null as its data, so a null item means "all". The present code would fail on such a row, since it calls resp.getTag_name() straight away; the null branch therefore has to arrive with the row.

The shift also gives mCurrentType a natural value. With the header at position 0, every real type has a position of at least 1, so storing the position keeps 0 meaning "no type" exactly as the field's comment describes. Take a shop whose first type is "Drinks". Today tapping it arrives as position 0, mTagName becomes "Drinks" and mCurrentType stays 0, so an empty reply picks the no-food text. With the header it arrives as position 1, mTagName is still "Drinks", mCurrentType becomes 1 and the other text is chosen. Tapping the new row gives position 0 and a null item, so mTagName becomes "", the label reads R.string.all and mCurrentType is 0.

The reset is now needed in two places, so it goes into one private method, showAllTypes, used by the search button and by the header row. Sharing it matters: if a search cleared the tag but left mCurrentType at 1, emptying the field afterwards would probably show the wrong message for an unfiltered list. The empty string for "no tag" is the value the search path already uses, so the request carries nothing new. Choosing "all" also empties the search field and reloads, just as choosing a type does, so the result really is the whole range.

For the row itself I use the platform's simple_list_item_1 layout, inflated against the list so that it gets proper layout parameters. Its look should be compared with the adapter's own rows on a device, since the text colour follows the activity theme. It is also worth checking whether any shop defines a type that itself means "all", because that would then appear twice. HourlyListActivity starts this screen with a bundle, and nothing about that contract moves.

A test should pin down four things: picking a type and then "all" reloads with an empty tag and keyword; the first real row still maps to the first type despite the header; an empty reply under a picked type selects the nothing-matched text, while under "all" with no keyword it selects the no-food text; and a keyword search after picking a type puts mCurrentType back to 0.

@@ -137,7 +137,9 @@
 	private CommodityResponse mySelfCommodityBean;
 
 	/**
-	 * Read only in onResponse, where 0 together with an empty keyword picks the no-food message.
+	 * Position of the picked row in the type popup, where 0 is the "all" header; changes together
+	 * with mTagName. Read only in onResponse, where 0 together with an empty keyword picks the
+	 * no-food message.
 	 */
 	private int mCurrentType = 0;// 作为查询商品时判断是通过搜索关键字还是按商品类型搜索的数据
 
@@ -318,8 +320,7 @@
 				if (TextUtils.isEmpty(mSearchKey)) {
 					ToastUtil.show(this, R.string.hint_search_et);
 				} else {
-					mTagName = "";
-					tvCommodityType.setText(R.string.all);
+					showAllTypes();
 					onPageSelected(0);
 				}
 				break;
@@ -373,6 +374,12 @@
 		if (null == mChooseTypePop) {
 			View view = LayoutInflater.from(this).inflate(R.layout.shop_detail_choose_pop, null);
 			ListView mCommodTypeList = (ListView) view.findViewById(R.id.shop_detail_choose_list);
+			// The "all" row is a header, so it stays on top whatever the type reply holds. Older
+			// platforms need it added before setAdapter; its null item is what onItemClick checks.
+			TextView allRow = (TextView) LayoutInflater.from(this).inflate(
+					android.R.layout.simple_list_item_1, mCommodTypeList, false);
+			allRow.setText(R.string.all);
+			mCommodTypeList.addHeaderView(allRow, null, true);
 			mCommodTypeList.setAdapter(mCommodTypeAdapter);
 			mCommodTypeList.setOnItemClickListener(this);
 			// Width is the stored screen width minus the dp_180 dimension, for example 1080 − 540
@@ -523,12 +530,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		closeTypePop();
 		CommodityTypeResp resp = (CommodityTypeResp) parent.getItemAtPosition(position);
-		mTagName = resp.getTag_name();
-		tvCommodityType.setText(mTagName);
+		if (null == resp) {
+			// Only the "all" header carries no type.
+			showAllTypes();
+		} else {
+			// The header takes position 0, so a real type is always stored as 1 or more.
+			mCurrentType = position;
+			mTagName = resp.getTag_name();
+			tvCommodityType.setText(mTagName);
+		}
 		// Clearing the field makes the watcher set mSearchKey to "", so the reload below filters
-		// by the chosen tag only.
+		// by the chosen tag only, or by nothing after the "all" row.
 		etSearch.setText("");
 		onPullDownToRefresh(mRefreshGridView);
+	}
+
+	/**
+	 * Drops the type filter and resets its label; the caller starts the reload.
+	 */
+	private void showAllTypes() {
+		mCurrentType = 0;
+		mTagName = "";
+		tvCommodityType.setText(R.string.all);
 	}
 
 	private void closeTypePop() {
